The event's start and end times can be changed by accident from outside. The class stores the Date objects it receives and hands the same objects back, so a caller that adjusts a Date it got from the event, or reuses a Date after passing it in, silently moves the event's time span. The info parser copies these values straight onto another event object, so one mutation can reach both. Each event should own its start and end: values read or set from outside must never change it later. Null must still mean "not set".

Right now the field comment above `start` states the problem plainly: mutable `java.util.Date` objects are stored and returned by reference. The sixteen-argument constructor assigns `this.start = start` and `this.end = end`, the setters do the same, and `getStart` and `getEnd` return the fields themselves. `Date` is mutable through `setTime` and the old deprecated setters, so whoever holds one of these references can move the event's span without going through this class at all.

This matters because of how the values move through the program. The v4 info parser calls `externalEvent.setStart(infoEvent.getStart())` and the same for the end. If the other event's setter also stores by reference, which is probably so, both objects end up sharing one `Date` instance. Any code that later adjusts a date in place, for example to shift it into the event's timezone for display, changes both events. The separate `timezone` string makes that kind of in-place shifting a likely thing for display code to do.

Here is a concrete case with the current lines. A caller does `Date d = event.getStart()` and then `d.setTime(0)`. After that, `event.getStart().getTime()` returns 0, so the event now starts at the epoch. In the other direction, `event.setStart(d)` followed by `d.setTime(86400000L)` leaves the event starting one day after the epoch, whatever it held before. With the new lines, `getStart` and `getEnd` return a fresh `Date` carrying the same instant, and the constructor and both setters store a fresh copy. In the first case the event keeps its original start. In the second case it keeps the instant that was passed at the moment of the call.

I want the copying in one small private static helper that takes a `Date` and returns either null or `new java.util.Date(date.getTime())`. Writing the null check out in six places would invite a slip. Null has to pass through unchanged, because an event without a start or end is valid and callers already treat null as "unknown".

I choose `new Date(getTime())` over `clone()`. `clone()` returns `Object` and needs a cast, and it keeps whatever subclass was passed in. The copy does become a plain `Date` even if a `java.sql.Timestamp` came in. That is acceptable because only the instant is meant to be stored, and `Timestamp.equals` is asymmetric against `Date` anyway.

Making the fields immutable types such as `Instant` is the other option the code suggests, but it would change the public getter and setter types. The parser and anything persisting the event depend on those types, so it is not a compatible fix.

Jackson keeps working because it fills the object through the setters, and the helper is private and static, so it is not taken for a property. Anything that builds the event through the sixteen-argument constructor also gets copies. Callers still receive a `Date` with the same `getTime()` value, so `equals` comparisons and everything the parser copies onward behave as before. The one thing that changes is identity: `getStart() == getStart()` is no longer true, and a caller that relied on mutating the returned object to update the event would now have to call the setter. That reliance is exactly the bug, so I accept it. The field comment currently describes the by-reference behaviour and becomes false, so I rewrite it to describe the copying. I also add short docs to the four accessors. The constructor's javadoc about argument order stays accurate.

A test should cover four things. First, mutating the `Date` returned by `getStart` leaves a second `getStart()` call at the original value, and the same for `getEnd`. Second, mutating the argument after `setStart` or `setEnd` does not change the stored value. Third, the constructor copies both dates in the same way. Fourth, passing null to a setter or the constructor yields null from the getter.

@@ -24,8 +24,8 @@
      */
     private String timezone;
     /**
-     * Mutable Date objects are stored and returned by reference, so changing one that a caller got
-     * from getStart also changes this event's start.
+     * start and end are copied on the way in and on the way out, so changing a Date passed to the
+     * constructor or a setter, or one obtained from a getter, never changes this event's time span.
      */
     private java.util.Date start;
     private java.util.Date end;
@@ -60,8 +60,8 @@
         this.name = name;
         this.icon = icon;
         this.timezone = timezone;
-        this.start = start;
-        this.end = end;
+        this.start = copyOf(start);
+        this.end = copyOf(end);
         this.splash = splash;
         this.authRequired = authRequired;
         this.authLoginHint = authLoginHint;
@@ -106,20 +106,32 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns a copy of the start instant, or null when none is set.
+     */
     public java.util.Date getStart() {
-        return start;
-    }
-
+        return copyOf(start);
+    }
+
+    /**
+     * Stores a copy of the given instant; later changes to the argument do not reach this event.
+     */
     public void setStart(java.util.Date start) {
-        this.start = start;
-    }
-
+        this.start = copyOf(start);
+    }
+
+    /**
+     * Returns a copy of the end instant, or null when none is set.
+     */
     public java.util.Date getEnd() {
-        return end;
-    }
-
+        return copyOf(end);
+    }
+
+    /**
+     * Stores a copy of the given instant; later changes to the argument do not reach this event.
+     */
     public void setEnd(java.util.Date end) {
-        this.end = end;
+        this.end = copyOf(end);
     }
 
     public String getSplash() {
@@ -213,4 +225,13 @@
         this.placesScreen = placesScreen;
     }
 
+    /**
+     * Copies a Date by its instant so that no two owners share one mutable object. Null stays null.
+     * The copy is a plain java.util.Date even when a subclass is given, which is enough here
+     * because only the instant is kept.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
